The entitlements cache only works if this class is the one that creates the security region. If the cache already defines a region with that name, from its own configuration or an earlier create, every write fails because creation is attempted twice and fails both times. Until this process has written something, reads and removals act as if no region exists, so entitlements replicated from other members cannot be seen. A destroyed region is also kept and reused. The class should use a live region that already exists, find it from any path, and replace a destroyed one.

Today the region reference is a single static field, `cacheRegion`, and it is only ever set inside `createCacheRegion`. That method asks the cache from `GemfireResourceRepo` for a fresh region through `createRegion`, with replicate data policy and no-ack scope. If that call throws, it logs a warning and calls `createRegion` again with the same name and attributes, and rethrows if the second call fails too. The read paths, `getEntitilementsByUser`, `removeEntilementsForUser` and `get`, check whether `cacheRegion` is null and give up if it is. Only `updateEntitlementsForUser`, `put` and the private `getCacheRegion` used by the demo go through `initSecurityCacheRegion`.

This gives two problems. The first is the create-only assumption. A replicated region called GFSecurityRegion is exactly the sort of thing that is declared in the cache's own configuration on a data member, or created earlier by another component sharing the cache. In that case `createRegion` probably fails because the name is taken, and the retry makes the same call, so it fails for the same reason. The second exception reaches the caller, and every `updateEntitlementsForUser` and `put` fails for the life of the process. The retry can never succeed in the most likely failure case, because nothing changes between the two attempts.

The second problem is that the read paths depend on this process's own write history. The region is replicated, so its whole point is that entries written on one member can be read on another. A member that only reads entitlements never calls `updateEntitlementsForUser`, so `cacheRegion` stays null there. `getEntitilementsByUser` then logs "The cache region haven't been initialized..." and returns null, even when the cache holds the region with data in it. `get` behaves the same way, and `removeEntilementsForUser` skips the region entirely. Through `RegionCacheOperator`, the rest of the program sees every user as having no cached entitlements.

There is a smaller third problem. Once `cacheRegion` is set it is never checked again. If the region is destroyed, the field keeps pointing at the dead region, and every later call fails on it instead of finding or creating a live one.

What I want is one rule for getting hold of the region, applied everywhere. If this process holds a live region, use it. Otherwise ask the cache for the region by name with `getRegion`. Only on the write paths, and only if the cache has none, create it. I considered having the read paths call `initSecurityCacheRegion` as well, which the code makes easy. I don't want that, because it would turn a read into a region-defining side effect. Today's contract, that only writes create the region, is worth keeping: a member that only reads should not start hosting a full replicated copy just because someone asked it for a key. So reads and removals attach to an existing region but never create one, and they still return null or skip when the cache has nothing.

For this I add a small helper that looks up the region by name in a given cache and treats a destroyed region as absent. A second helper says whether a held reference is usable, meaning non-null and not destroyed. `createCacheRegion` consults the lookup before building the attributes and adopts an existing region instead of creating. After the first create fails, it checks again before the retry. That second check covers a race with some other component defining the region between our lookup and our create. The retry then only runs when the cache still has no region, so it at least has a chance of meeting a different situation. If the second create fails, the exception is still rethrown and `cacheRegion` is still null, as the existing comment says. I rewrite that comment to mention the intermediate check.

For the read side I add a `findCacheRegion` that returns the held region if it is usable. Otherwise, under the same `lock` monitor used for creation, it clears the stale reference and looks the region up without creating it. It catches exceptions from the lookup, so a closed or unreachable cache still makes the read paths return null or skip, as they do now, instead of throwing at callers that have never had to handle exceptions. `getEntitilementsByUser`, `removeEntilementsForUser` and `get` read the region into a local through this method and use that local. The warning and debug texts stay word for word, since the condition they report, that no region is available, is the same one.

On the write side, `initSecurityCacheRegion` now tests `isRegionUsable` instead of null, both outside and inside the lock, and clears the field before creating. That way a destroyed region is replaced, and the "stays null on failure" promise holds. `updateEntitlementsForUser` and `put` read `cacheRegion` into a local, call `initSecurityCacheRegion` only when the local is unusable, and then use the refreshed value. This keeps their logging exactly as it is today: no extra debug lines on the normal path. `getCacheRegion`, used by the demo, applies the same usability test. The `(Map)` cast on the previous value in `updateEntitlementsForUser` stays as it is, and so does the rule that the user id is recorded only after the put succeeds.

Since `cacheRegion` is now written from more places and read without the lock on the fast paths, I make it `volatile`. The double-checked test in `initSecurityCacheRegion` already relied on an unlocked read of this field, and with a region attached from a read thread it matters even more that other threads see the fully published reference. This changes nothing a caller can see other than making the existing pattern correct.

An example: suppose the cache already defines GFSecurityRegion, and it holds "user0001" mapped to a map {A=true} replicated from another member. Under the present lines, `getEntitilementsByUser("user0001")` logs the not-initialized warning and returns null. `updateEntitlementsForUser("user0001", {B=true})` calls `createRegion` twice, both calls fail, and the exception propagates, so the user list stays unchanged. Under the new lines, the read attaches to the existing region and returns {A=true}. The update reuses the same region, replaces the entry, returns {A=true} as the old entitlement, and adds "user0001" to the user list.

A second example: the cache has no such region, and a thread calls `get("k")` first. Before and after, it logs "The cache region haven't been initialized. No value will be returned from cache region." and returns null, and no region is created. A later `put("k", "v")` creates the region as it does today, and then `get("k")` returns "v". The demo in `main` follows a similar path: it reads with `getEntitilementsByUser` before the region exists and then creates it through `getCacheRegion`, so its description still holds.

The edge cases I have thought through are these. A region that exists but is destroyed is treated as missing both at lookup and on a held reference. Reads then fall back to null, and writes create a new one. A lookup that throws on the read side is swallowed with a warning. On the write side it propagates, since those methods already declare `throws Exception`. The remove path now acts on an attached region just as it acts today on a region this process created, so the destroy call and its cast are unchanged. The user list is still process-local and only tracks ids written here. Rebuilding it from the region's keys would be wrong, because `put` stores arbitrary keys in the same region.

The class header comment currently says the read and remove paths return null or skip until some write has created the region. That will no longer be true, so I rewrite it to describe attaching, creating and the replacement of destroyed regions. I also reword the Javadoc on `createCacheRegion` to say it reuses an existing region before creating one.

A test should pin down four things. With the region pre-created in the cache, a read with no prior write returns the stored map and a write does not throw. A read against a cache without the region returns null and leaves the cache without the region. After the region is destroyed, the next write creates a new live region. A failed first create followed by the region appearing in the cache ends with that region adopted, not an exception.

@@ -1,10 +1,15 @@
 /*
- * Keeps per-user entitlement maps in one replicated region named GFSecurityRegion, created lazily
- * from the cache held by GemfireResourceRepo. It also tracks, in a static list, the user ids
- * written through updateEntitlementsForUser. All state is static, so every caller in the process
- * shares the same region and list. Only the write paths (updateEntitlementsForUser and put) create
- * the region; the read and remove paths return null or skip the region until some write has
- * created it. RegionCacheOperator exposes these static methods through IEntitlementsCacheOperator.
+ * Keeps per-user entitlement maps in one replicated region named GFSecurityRegion, taken from
+ * the cache held by GemfireResourceRepo. If the cache already defines the region (from its own
+ * configuration or from an earlier create), that region is used; otherwise the write paths
+ * (updateEntitlementsForUser and put) create it. The read and remove paths never create the
+ * region, but they do attach to one that already exists in the cache, so entitlements replicated
+ * from other members are readable before this process writes anything; they return null or skip
+ * the region only while the cache has no such region. A region that has been destroyed is dropped
+ * and looked up again on the next call. It also tracks, in a static list, the user ids written
+ * through updateEntitlementsForUser. All state is static, so every caller in the process shares
+ * the same region and list. RegionCacheOperator exposes these static methods through
+ * IEntitlementsCacheOperator.
  */
 package zallarex.gemfire.security.cache;
 
@@ -36,7 +41,11 @@
 public class EntilementsRegionCache extends AbstractEntitleCache{
   public static Logger log = Logger.getLogger(EntilementsRegionCache.class);
   public final static String SECURITY_CACHE_REGION_NAME = "GFSecurityRegion";
-  private static Region cacheRegion = null;
+  /**
+   * The region in use, or null while none has been attached or created. Volatile because the
+   * read and write paths test it outside the lock before taking it.
+   */
+  private static volatile Region cacheRegion = null;
   /**
    * Zero-length array used only as the monitor that guards region creation.
    */
@@ -47,26 +56,93 @@
    */
   private static List<String> userList = new ArrayList<String>();
   private static Object[] userListLock = new Object[0];
-  /**
-   * Create a Replicated region for storage users' entilements.
+  
+  /**
+   * Tell whether a region reference can still be used.
+   * @param region
+   * @return true if the region is not null and has not been destroyed.
+   */
+  private static boolean isRegionUsable(Region region){
+    return region != null && !region.isDestroyed();
+  }
+  
+  /**
+   * Look up the security region in the given cache without creating it.
+   * @param cacheServer
+   * @return the live region, or null if the cache has none or only a destroyed one.
+   */
+  private static Region lookupRegion(Cache cacheServer){
+    Region region = cacheServer.getRegion(SECURITY_CACHE_REGION_NAME);
+    if(!isRegionUsable(region)){
+      return null;
+    }
+    return region;
+  }
+  
+  /**
+   * Return the security region for the read and remove paths. The region is never created here;
+   * if this process does not hold a live region yet, one already defined in the cache is attached.
+   * @return the region, or null if the cache has no such region or can not be reached.
+   */
+  private static Region findCacheRegion(){
+    Region region = cacheRegion;
+    if(isRegionUsable(region)){
+      return region;
+    }
+    synchronized (lock) {
+      if(isRegionUsable(cacheRegion)){
+        return cacheRegion;
+      }
+      cacheRegion = null;
+      try{
+        Cache cacheServer = GemfireResourceRepo.getCache();
+        if(cacheServer != null){
+          cacheRegion = lookupRegion(cacheServer);
+          if(cacheRegion != null){
+            log.info("Attach to the SecurityCacheRegion already defined in the cache.");
+          }
+        }
+      }catch(Exception ex){
+        log.warn("Can not look up the SecurityCacheRegion due to :", ex);
+      }
+      return cacheRegion;
+    }
+  }
+  
+  /**
+   * Obtain the Replicated region for storage users' entilements, using the region already
+   * defined in the cache if there is one and creating it otherwise.
    * @throws Exception 
    */
   private static void createCacheRegion() throws Exception{
     Cache cacheServer = GemfireResourceRepo.getCache();
     if(cacheServer == null){
       throw new GemFireException("Can not create the security cache region due to no cache server returned from GemfireResourceRepo."){private static final long serialVersionUID = 1L;};
+    }
+    Region existing = lookupRegion(cacheServer);
+    if(existing != null){
+      log.info("Use the SecurityCacheRegion already defined in the cache.");
+      cacheRegion = existing;
+      return;
     }
     AttributesFactory factory = new AttributesFactory();
     // The replicate data policy keeps a full copy of the region on each member that defines it;
     // the no-ack scope sends updates without waiting for replies.
     factory.setScope(Scope.DISTRIBUTED_NO_ACK);
     factory.setDataPolicy(DataPolicy.REPLICATE);
-    // One retry is made; if the second create also fails, its exception is rethrown to the caller
-    // and cacheRegion stays null.
+    // If the first create fails, the cache is checked again in case the region was defined there
+    // in the meantime; only if it still has none is one retry made. If the second create also
+    // fails, its exception is rethrown to the caller and cacheRegion stays null.
     try{
       cacheRegion = cacheServer.createRegion(SECURITY_CACHE_REGION_NAME, factory.create());
     }catch(Exception ex){
       log.warn("Can not create the SecurityCacheRegion due to :", ex);
+      existing = lookupRegion(cacheServer);
+      if(existing != null){
+        log.info("The SecurityCacheRegion has been defined in the cache meanwhile. Will use it.");
+        cacheRegion = existing;
+        return;
+      }
       log.info("Try to create the SecurityCacheRegion again...");
       try{
         cacheRegion = cacheServer.createRegion(SECURITY_CACHE_REGION_NAME, factory.create());
@@ -78,11 +154,13 @@
   }
   
   private static void initSecurityCacheRegion() throws Exception{
-    // The unlocked test skips the monitor once the region exists, and the second test inside the
-    // lock stops a thread that was waiting from creating the region twice.
-    if(cacheRegion == null){
+    // The unlocked test skips the monitor once a live region is held, and the second test inside
+    // the lock stops a thread that was waiting from creating the region twice. A destroyed region
+    // counts as absent, so it is looked up or created again.
+    if(!isRegionUsable(cacheRegion)){
       synchronized (lock) {
-        if(cacheRegion == null){
+        if(!isRegionUsable(cacheRegion)){
+          cacheRegion = null;
           createCacheRegion();
           log.info("Finish to initialize the SecurityCacheRegion.");
         }else{
@@ -100,11 +178,12 @@
   }
   
   private static Region getCacheRegion() throws Exception{
-    if(cacheRegion != null){
+    Region region = cacheRegion;
+    if(isRegionUsable(region)){
       if(log.isDebugEnabled()){
         log.debug("Return the initalized SecurityCacheRegion.");
       }
-      return cacheRegion;
+      return region;
     }
     
     initSecurityCacheRegion();
@@ -117,13 +196,14 @@
    * @return
    */
   public static Map getEntitilementsByUser(String userId){
-    if(cacheRegion == null){
+    Region region = findCacheRegion();
+    if(region == null){
       log.warn("The cache region haven't been initialized. No entitlements will be returned from cache region.");
       return null;
     }
     // A missing user gives null from the region, which fails the instanceof test and is logged as
     // a wrong type before null is returned.
-    Object val = cacheRegion.get(userId);
+    Object val = region.get(userId);
     if(!(val instanceof Map)){
       log.warn("The type of value for user[" + userId + "] in SecurityCacheRegion is not Map. Will return null");
       return null;
@@ -140,12 +220,14 @@
    */
   public static Object updateEntitlementsForUser(String userId, Map entitleMap) throws Exception{
     Object oldEntitlement = null;
-    if(cacheRegion == null){
+    Region region = cacheRegion;
+    if(!isRegionUsable(region)){
       initSecurityCacheRegion();
+      region = cacheRegion;
     }
     // The previous value is cast to Map, so the entry under this key must be a Map or absent; a
     // non-Map value written through put makes this call throw ClassCastException.
-    oldEntitlement = (Map)cacheRegion.put(userId, entitleMap);
+    oldEntitlement = (Map)region.put(userId, entitleMap);
     if(log.isDebugEnabled()){
       log.debug("Finish to Update user's entilements into cache region.");
     }
@@ -166,8 +248,9 @@
    */
   public static Object removeEntilementsForUser(String userId){
     Object oldEntilements = null;
-    if(cacheRegion != null){
-      oldEntilements = (Map)cacheRegion.destroy(userId);
+    Region region = findCacheRegion();
+    if(region != null){
+      oldEntilements = (Map)region.destroy(userId);
       if(log.isDebugEnabled()){
         log.debug("Finish to remove user's entilements from cache region.");
       }
@@ -190,18 +273,21 @@
   }
   
   public static void put(Object key, Object value) throws Exception {
-    if(cacheRegion == null){
+    Region region = cacheRegion;
+    if(!isRegionUsable(region)){
       initSecurityCacheRegion();
-    }
-    cacheRegion.put(key, value);
+      region = cacheRegion;
+    }
+    region.put(key, value);
   }
   
   public static Object get(Object key) {
-    if (cacheRegion == null) {
+    Region region = findCacheRegion();
+    if (region == null) {
       log.info("The cache region haven't been initialized. No value will be returned from cache region.");
       return null;
     }else{
-      return cacheRegion.get(key);
+      return region.get(key);
     }
   }
 
